The mixed search tab test promises more than it checks. It says counts over 99 show as 99+, yet no case sits near that limit, so a cap that starts one too early or too late would pass. It says product and shop pages get the keyword and counts, but each kind is checked for only one of the two, and two of the four tabs never have their text checked. Make the test hold every one of these statements, including that the pages still receive the full count, so that a regression in any of them is caught.

The existing test feeds four rows into the model, with counts 120, 3, 4 and 1, and expects four tabs. It then reads the text of the first two tabs and a few of the page arguments. Everything it asserts is reasonable, but the checks are narrower than the prose around them. The class comment states a rule about counts over 99, and the inline comment states that product and shop pages get the keyword and the counts. Neither statement is really held by the assertions that follow it.

The limit is the clearest gap. The only counts whose label is read are 120 and 3, and both are far from 99. If the model capped at 99 instead of above it, 120 would still give 商品(99+) and 3 would still give 店铺(3), so the present assertions would pass while a shop with exactly 99 hits was shown wrongly. The same holds for a cap that only starts at 101. The inputs that tell these apart are 99 and 100, where the stated rule gives 商品(99) and 店铺(99+). I want both in one search, so that an off-by-one in either direction fails on a specific line.

The arguments have a crosswise gap. For kind 1 the test reads search_type_count and expects 120; for kind 5 it reads key and expects 奶粉. Nothing looks at the keyword for products or the count for shops. A model that forgot the keyword on the product page, or handed the shop page the product count of 120 in place of 3, would go unnoticed. Checking both values for both kinds closes this, and with the existing rows the expected shop count is simply 3. The comment above those assertions then becomes an accurate description and can stay as it is.

The labels of the third and fourth tabs matter for a similar reason. The tab count of four shows that the unknown kind gets a tab, but not what that tab says. With the rows as given I expect 服务(4) and 未知(1). This does rest on the model formatting every kind the same way, which is probably so given that the class comment states the rule without exceptions, but it should be confirmed by running the test against the model. If a kind turned out to be labelled differently on purpose, the expectation would have to follow that, not the other way round.

Reading a label currently takes a long chain through getTabAt, getCustomView and findViewById, repeated on each assertion. With six labels to read across two tests, that chain would bury the expected text, so I move it into a small private helper beside row that takes the tabs and a position. It performs the same lookup, so the two labels already checked are checked just as strictly as before.

I considered putting the counts 99 and 100 into the existing rows instead of writing a separate case. That would mean giving up 120 and 3, which are useful as plain examples, or adding more rows of the same kind, and the arguments are looked up by kind, so duplicates would make it unclear which row is being read. A separate test with its own model and tabs keeps the scenario readable, and its name says what broke when it fails.

That second case should also pin that shortening belongs to the label alone. The existing expectation of 120 for the product page already implies it, and the boundary rows make it sharper: the shop tab reads 99+ while its page argument should be 100, and the product argument should be 99. The class comment mentions only the shortened form, so I extend it to say that the page gets the full number. Nothing outside the test changes, and no existing expectation is dropped.

@@ -23,7 +23,8 @@
 
 /**
  * The mixed result page: each kind of result the mixed search answers becomes a tab, with the
- * arguments its page needs; counts over 99 show as 99+.
+ * arguments its page needs; counts over 99 show as 99+ on the tab, while the page gets the
+ * full number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MixSearchTabsTest {
@@ -34,6 +35,11 @@
         row.setTitle(title);
         row.setRecords(records);
         return row;
+    }
+
+    /** The text shown on the tab at the given position. */
+    private static String label(TabLayout tabs, int position) {
+        return ((TextView) tabs.getTabAt(position).getCustomView().findViewById(R.id.tab_item_textview)).getText().toString();
     }
 
     @Test
@@ -47,11 +53,15 @@
         model.setItems(tabs, Arrays.asList(row(1, "商品", 120), row(5, "店铺", 3), row(2, "服务", 4), row(99, "未知", 1)));
 
         assertEquals(4, tabs.getTabCount());
-        assertEquals("商品(99+)", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_item_textview)).getText().toString());
-        assertEquals("店铺(3)", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tab_item_textview)).getText().toString());
+        assertEquals("商品(99+)", label(tabs, 0));
+        assertEquals("店铺(3)", label(tabs, 1));
+        assertEquals("服务(4)", label(tabs, 2));
+        assertEquals("未知(1)", label(tabs, 3));
         // product and shop pages get the keyword and counts, web pages their url; unknown kinds nothing
+        assertEquals("奶粉", model.getParams().get("1").getString("key"));
         assertEquals("120", model.getParams().get("1").getString("search_type_count"));
         assertEquals("奶粉", model.getParams().get("5").getString("key"));
+        assertEquals("3", model.getParams().get("5").getString("search_type_count"));
         Bundle service = model.getParams().get("2");
         assertTrue(service.getString("search_url").contains("key=奶粉&entityid=s1"));
         assertFalse(model.getParams().containsKey("99"));
@@ -61,4 +71,23 @@
         assertEquals(0, tabs.getTabCount());
         assertTrue(model.getItems().isEmpty());
     }
+
+    @Test
+    public void countsAreShortenedOnlyAbove99() {
+        Application app = RuntimeEnvironment.getApplication();
+        MixSearchViewModel model = new MixSearchViewModel(app);
+        model.setSearchWordKey("奶粉");
+        model.setStoreId("s1");
+        TabLayout tabs = new TabLayout(new ContextThemeWrapper(app, androidx.appcompat.R.style.Theme_AppCompat_Light));
+
+        model.setItems(tabs, Arrays.asList(row(1, "商品", 99), row(5, "店铺", 100)));
+
+        // 99 is still written out, 100 is the first count to be shortened
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("商品(99)", label(tabs, 0));
+        assertEquals("店铺(99+)", label(tabs, 1));
+        // only the label is shortened, the pages get the number as it came
+        assertEquals("99", model.getParams().get("1").getString("search_type_count"));
+        assertEquals("100", model.getParams().get("5").getString("search_type_count"));
+    }
 }
